Submitting the topup form can crash on data the form itself accepts. An amount such as 12.5 or 3000000000 throws before any check runs. A selected bank with a missing name, or with an id that is missing or not numeric, also throws, and so does a transaction mode with no mapped id. Each case should instead show an error and focus the field concerned, as the other checks do. The existing messages and the order of the checks should stay the same. A rejected form must leave the previously stored bank and mode untouched, so the host never holds half a submission.

The submit branch treats most user mistakes as something to explain: it shows a dialog, focuses the field and returns. Three kinds of bad input escape that pattern and surface as exceptions: an amount that does not parse, a bank entry without a usable id or name, and a transaction mode label with no entry in bankIdMap. In TopupRequest, the submit button gets this listener with mode 2, so these paths sit directly behind a normal tap.

The amount is the easiest one to reach. The present code calls toInt() on the text whenever the field is not empty, and it does so before the mode spinner is even looked at. The comment above it admits that 12.5 and 3000000000 throw NumberFormatException. Whether the field's input type blocks a decimal point still has to be checked in the layout, but a long run of digits is probably possible either way, and the listener should not depend on the layout for this.

The amount should become a nullable Int, read with toIntOrNull(). Null then means that the text is not a usable whole number, and the decision about what to tell the user moves down to the checks, where the other messages already are. I prefer this to wrapping toInt() in a try block, because a catch at the parse would either have to show its message before the mode check or carry a marker value down to the amount checks. Falling back to 0 would be worse, since 12.5 would then produce the no_amount_entered message although the user did enter something.

Order matters here. The mode check comes first today, then the empty amount, then the amount that is zero or negative. I put the unparseable case between the last two. Empty text also gives null, but the length check catches it first, so validation_ammount still appears for an empty field. After the null check the compiler treats amount as a plain Int, so the comparison amount <= 0 keeps its present form, and both 0 and -5 still lead to no_amount_entered.

Take the text 12.5 with a real mode selected. Under the present lines, toInt() throws and no dialog appears. Under the new lines, amount is null, the length is 4, so the empty check passes, and the null check shows "Please Enter A Valid Whole Amount" and focuses amountEdit. If no mode is selected, the same text now gives the transaction mode message first, because the parse no longer interrupts the sequence. The text 3000000000 follows the same route, since it is above the Int maximum of 2147483647.

The bank has a similar weakness. With the spinner visible and a real position chosen, the code runs bank.id!!.toInt() and then bank.name!!. A null id, an id such as AB1 or a null name therefore throws after the user has done everything right. The list probably comes from a server, in which case the user can do nothing about a bad entry except pick another bank. That is why the focus should go to bankSpinner, and why the message should say that the selected bank is not available instead of asking for a selection that has already been made.

The mode lookup is the third case. It takes the label from the spinner and applies !! to the result of bankIdMap, so a label without an entry ends in a NullPointerException. The comment that follows the lookup says that only the wallet step is guarded, so nothing in this listener catches it. Reading the result into a local value and testing it for null allows the same kind of answer: a message and focus on modeSpinner.

Turning that exception into a return creates a new concern. The present code writes pendingCount and remarks before it looks up the mode. While a failed lookup throws, that order hardly matters, because the submit is lost anyway. Once the failure becomes an ordinary message, the screen stays alive, and the host would hold the bank of a rejected form next to the mode of an earlier one. The writes therefore have to wait until both lookups have succeeded.

Suppose the host holds pendingCount 3 from an earlier submit, and the user now picks a bank with id 7 and a mode that has no entry in the map. The present lines set pendingCount to 7 and then throw. The new lines keep 7 in a local variable, find no mode id, show the message and return, so pendingCount is still 3. When the mode does resolve, pendingCount becomes 7, remarks becomes the bank's name and selectedMode becomes the mapped value, which are the values that the present lines store.

I considered looking up the mode before the bank, which would avoid the two local variables. That would change which message wins when the bank is still unselected and the mode has no entry: today the user sees "Please Select Bank" in that situation. Keeping the bank first preserves that order at the cost of two nullable locals. They also cover the hidden spinner without extra work, because both stay null and the host's pendingCount and remarks are then left alone, as the existing comment promises.

Each of these failures needs the same dialog call with the same ic_wrong drawable, followed by a focus request. Three more copies of that sequence would bury the conditions that matter, so a small private function should take the message and the field. The mode, amount, date and bank checks can use it as well, and they keep their strings and their focus targets. The function only reports; the return stays visible in each check, because a helper cannot leave onClick on the caller's behalf.

The new messages have no string resources that I can rely on, and adding some would reach beyond this class. The bank check already passes the literal "Please Select Bank", so literals in the same title case fit the present practice. They could move to resources later together with that one.

Some assumptions remain. bankList and bankIdMap are still dereferenced with !!, and bankList must still line up with the spinner positions. Those would be faults in how the screen is set up, not in one bank or one mode, and a message telling the user to choose something else would be misleading there. The comments that describe the old exceptions have to change with the code, and the class description should say that the host is written only after every check has passed.

A test should pin down the amounts first: empty, 12.5, 3000000000, 0 and a normal value such as 500, each with a mode selected, plus 12.5 without a mode to fix the order. It should then cover a bank with a null id, one with the id AB1 and one with a null name, and a mode label that is missing from the map. For each rejected case it should assert the message, the focused view, and that pendingCount, remarks and selectedMode keep their earlier values. A valid form with the bank spinner hidden should change only selectedMode among those three.

@@ -1,9 +1,10 @@
 /*
  * Handles the topup request form. Mode 0 goes back, and mode 1 opens the receipt picker limited to
  * image MIME types. Any other mode validates the form in a fixed order; the first failure shows an
- * error, usually focuses the field and stops. It then copies the chosen bank and transaction mode
- * onto the host. Last, it shows a wallet chooser or, with a single wallet, stores wallet type 1
- * and opens the host's confirmation dialog.
+ * error, usually focuses the field and stops. An amount, bank or transaction mode that cannot be
+ * resolved to a usable value counts as a failure too. Only after every check has passed are the
+ * chosen bank and transaction mode copied onto the host. Last, it shows a wallet chooser or, with
+ * a single wallet, stores wallet type 1 and opens the host's confirmation dialog.
  */
 package app.listeners
 
@@ -29,55 +30,48 @@
 
             else -> {
                 val binding = host.binding
-                // The amount is parsed before any check. toInt throws NumberFormatException for
-                // text such as 12.5 or 3000000000, which exceeds Int.
-                val amount = if (binding.amountEdit.length() > 0) {
-                    binding.amountEdit.text.toString().toInt()
-                } else {
-                    0
-                }
+                // The amount is null when the text is empty, is not a whole number, such as 12.5,
+                // or exceeds Int, such as 3000000000. The checks below report each case.
+                val amount = binding.amountEdit.text.toString().toIntOrNull()
 
                 // Position 0 is treated as the unselected placeholder, so a real mode must be at
                 // index 1 or later.
                 if (binding.modeSpinner.selectedItemPosition <= 0) {
-                    RechargeActivity.showErrorDialog(
-                        host,
-                        R.drawable.ic_wrong,
-                        host.resources.getString(R.string._please_select_transaction_mode)
+                    showFormError(
+                        host.resources.getString(R.string._please_select_transaction_mode),
+                        binding.modeSpinner
                     )
-                    binding.modeSpinner.requestFocus()
                     return
                 }
 
-                // An empty field parsed to 0 above, but this check comes first, so empty input
-                // shows the amount message. A typed 0 passes here and fails the next check.
+                // An empty field also gave null above, but this check comes first, so empty input
+                // shows its own message. A typed 0 passes here and fails the last amount check.
                 if (binding.amountEdit.length() == 0) {
-                    RechargeActivity.showErrorDialog(
-                        host,
-                        R.drawable.ic_wrong,
-                        host.resources.getString(R.string.validation_ammount)
+                    showFormError(
+                        host.resources.getString(R.string.validation_ammount),
+                        binding.amountEdit
                     )
-                    binding.amountEdit.requestFocus()
+                    return
+                }
+
+                if (amount == null) {
+                    showFormError("Please Enter A Valid Whole Amount", binding.amountEdit)
                     return
                 }
 
                 if (amount <= 0) {
-                    RechargeActivity.showErrorDialog(
-                        host,
-                        R.drawable.ic_wrong,
-                        host.resources.getString(R.string.no_amount_entered)
+                    showFormError(
+                        host.resources.getString(R.string.no_amount_entered),
+                        binding.amountEdit
                     )
-                    binding.amountEdit.requestFocus()
                     return
                 }
 
                 if (binding.transactionDateEdit.length() == 0) {
-                    RechargeActivity.showErrorDialog(
-                        host,
-                        R.drawable.ic_wrong,
-                        host.resources.getString(R.string.select_date)
+                    showFormError(
+                        host.resources.getString(R.string.select_date),
+                        binding.transactionDateEdit
                     )
-                    binding.transactionDateEdit.requestFocus()
                     return
                 }
 
@@ -109,14 +103,11 @@
 
                 // The bank is validated and used only while its spinner is visible. A hidden
                 // spinner leaves pendingCount and remarks unchanged.
+                var bankId: Int? = null
+                var bankName: String? = null
                 if (binding.bankSpinner.visibility == View.VISIBLE) {
                     if (binding.bankSpinner.selectedItemPosition <= 0) {
-                        RechargeActivity.showErrorDialog(
-                            host,
-                            R.drawable.ic_wrong,
-                            "Please Select Bank"
-                        )
-                        binding.bankSpinner.requestFocus()
+                        showFormError("Please Select Bank", binding.bankSpinner)
                         return
                     }
 
@@ -125,19 +116,34 @@
                     val bank =
                         host.bankList!![binding.bankSpinner.selectedItemPosition]
 
-                    // The bank id text is parsed to Int; a null id or non-numeric text throws
-                    // here.
-                    host.pendingCount = bank.id!!.toInt()
-                    host.remarks = bank.name!!
+                    // A bank without a numeric id or without a name cannot be submitted.
+                    bankId = bank.id?.toIntOrNull()
+                    bankName = bank.name
+                    if (bankId == null || bankName == null) {
+                        showFormError("Selected Bank Is Not Available", binding.bankSpinner)
+                        return
+                    }
                 }
 
                 val selectedMode =
                     binding.modeSpinner.selectedItem.toString()
 
-                // The mode label must be a key of bankIdMap; a missing key throws
-                // NullPointerException outside the try below.
-                host.selectedMode =
-                    host.bankIdMap!![selectedMode]!!
+                // A mode label that is not a key of bankIdMap cannot be submitted either.
+                val modeId = host.bankIdMap!![selectedMode]
+                if (modeId == null) {
+                    showFormError(
+                        "Selected Transaction Mode Is Not Available",
+                        binding.modeSpinner
+                    )
+                    return
+                }
+
+                // The host is written only now, so a rejected form leaves its values unchanged.
+                if (bankId != null && bankName != null) {
+                    host.pendingCount = bankId
+                    host.remarks = bankName
+                }
+                host.selectedMode = modeId
 
                 // Only the wallet step is guarded; exceptions from the checks above are not caught
                 // here.
@@ -159,4 +165,10 @@
             }
         }
     }
+
+    // Shows the message and focuses the field it is about. The caller still has to return.
+    private fun showFormError(message: String, field: View) {
+        RechargeActivity.showErrorDialog(host, R.drawable.ic_wrong, message)
+        field.requestFocus()
+    }
 }
